The data-generation test checks the shape of only three generated files: the workbench recipe, the M6 magnum recipe and the UNSC banner tag. Every other recipe and banner tag is only counted and compared byte for byte with the shipped copy. So a recipe with a pattern symbol missing from its key, or a gun-workbench recipe with no materials or a zero count, passes as long as it was regenerated and shipped together. The test should check every generated recipe and banner-pattern tag for these structural mistakes. The server's loaded count should also be tied to the number of recipe files written.

Today the test runs `gatherData` into a temporary folder and counts the entries directly under `data/dotf/recipes` with `Files.list`, expecting 26. It then parses `gun_workbench.json`, `m6_magnum.json` and the `unsc.json` banner-pattern tag and checks a few fields in each. It compares every written file with the classpath copy of the same name. Last, it checks that the recipe manager holds 26 recipes. The byte comparison only proves that what is shipped matches what the generator writes now. It says nothing about whether that output is sensible. A recipe builder that writes a pattern using a symbol it never keys, or a gun-workbench recipe whose materials list came out empty, would be regenerated, shipped and still pass here. Only three files ever get their contents parsed.

I want each recipe file to be checked as it is counted. So I keep the `Files.list` stream, but collect it into a list instead of calling `count()`. I assert the size is still 26, then loop over the list. Each entry must be a regular file ending in `.json`, must parse to an object and must carry a `type`. The regular-file check matters because `Files.list` does not descend into subfolders and also lists a subfolder itself. Without it, a stray directory would count toward 26 and then throw inside `json`. The comment about what the count covers has to change to say this.

Within that loop, two kinds of recipe get deeper checks. Any recipe with a `pattern` is treated as a shaped recipe. All rows must be the same width, and the set of non-space symbols used in the rows must equal the set of names in its `key`. Comparing the two sets catches both a symbol with no ingredient and an ingredient that no row uses. Take the workbench recipe: rows "CCC", "III" and "I I" all have width 3. The symbols used are C and I, and the key is expected to hold exactly C and I, so it passes. A pattern of "CCC", "ISI", "I I" with the same key would fail, because S has no key entry. Under the present lines only the exact pattern text check catches that, and only for the workbench recipe.

Recipes whose `type` is `dotf:gun_workbench` get their `materials` checked. The array must exist and be non-empty. Each entry must name an `item` or a `tag` as a namespaced id. A `count`, when present, must be at least one. I leave a missing count alone, because the generator probably omits it for single items and the magnum recipe is the only format I can see for certain. I also accept `tag` beside `item` because material ingredients may reasonably be given by tag. For the magnum the first material is `dotf:tungsten_ingot` with count 5, which passes. A material written with count 0 would fail.

I put these checks in two private static helpers next to `json`, rather than inline in the test method. The method is already long, and the pattern check is reusable for any shaped recipe. This follows the file's existing habit of small static helpers. The messages include the file name, the way the byte comparison already uses `name` in its messages, so a failure points at the bad recipe.

The banner-pattern tags get the same treatment. The test currently parses only `unsc.json`. I list the `pattern_item` tag folder and require each tag to have a non-empty `values` array of namespaced ids. For `unsc.json` that array is `["dotf:unsc"]`, which passes. I do not require the `dotf:` namespace. A tag may legitimately point at a vanilla pattern, and forcing the namespace would be a guess. The existing exact check on `unsc.json` stays as it is.

The final server assertion now compares the recipe manager's size with the size of the recipe file list, instead of repeating the literal. The list has already been asserted to hold 26, so the expected number is unchanged. The two numbers just can no longer drift apart when someone edits one literal and forgets the other.

None of the existing checks is dropped or loosened. The exact pattern text, the iron-ingot key, the magnum type and material, the UNSC tag values and the per-file comparison with the shipped resources all stay. The imports gain `assertTrue`, `assertFalse`, Gson's `JsonArray` and `JsonElement`, and `HashSet` and `Set`. The header comment has to stop saying the test only spot-checks three outputs.

One risk is that some shipped recipe in the current set does not meet the new rules. An example would be a shaped recipe that keys a symbol it never places. That would be a real bug in the data, and the test is meant to surface it, but it has to be checked against the 26 current files before relying on the test. I compare the key names with the used symbols through `keySet()` equality against a `HashSet`. Set equality ignores order and implementation, so Gson's insertion-ordered key map compares correctly.

@@ -1,21 +1,29 @@
 /*
  * Runs the data generator into a temporary folder and checks what it writes. It counts the recipe
- * files and parses three outputs to spot-check them: the shaped workbench recipe, one
- * gun-workbench recipe and one banner-pattern tag. It then walks every written file and compares
+ * files and checks each one's structure: shaped patterns must match their keys and gun-workbench
+ * materials must be named with positive counts. Every banner-pattern tag must list at least one
+ * pattern. It then spot-checks the shaped workbench recipe, one gun-workbench recipe and one
+ * banner-pattern tag in detail. It then walks every written file and compares
  * its text with the classpath resource at the same relative path. Last, it requires the running
  * server to hold 26 recipes, the same count as the recipe files written.
  */
 package net.peltevo.dotf.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.peltevo.dotf.TestHost;
@@ -29,11 +37,26 @@
         TestHost.server().gatherData(out);
 
         Path recipes = out.resolve("data/dotf/recipes");
+        List<Path> recipeFiles;
         try (Stream<Path> files = Files.list(recipes)) {
             // Files.list does not descend into subfolders, so only entries directly in the recipes
-            // folder are counted; adding or removing a recipe changes both this number and the
-            // server count below.
-            assertEquals(26, files.count());
+            // folder are counted, and a subfolder would itself be one of them; adding or removing
+            // a recipe changes this number, and the server count below must follow it.
+            recipeFiles = files.toList();
+        }
+        assertEquals(26, recipeFiles.size());
+        for (Path file : recipeFiles) {
+            String name = file.getFileName().toString();
+            assertTrue(Files.isRegularFile(file), name + " is not a recipe file");
+            assertTrue(name.endsWith(".json"), name + " is not a JSON file");
+            JsonObject recipe = json(file);
+            assertNotNull(recipe.get("type"), name + " has no type");
+            if (recipe.has("pattern")) {
+                checkPattern(name, recipe);
+            }
+            if (recipe.get("type").getAsString().equals("dotf:gun_workbench")) {
+                checkMaterials(name, recipe);
+            }
         }
         JsonObject bench = json(recipes.resolve("gun_workbench.json"));
         // The pattern is compared as Gson's compact JSON text, so the row order and every space
@@ -47,6 +70,17 @@
         assertEquals(5, tungsten.get("count").getAsInt());
         JsonObject unsc = json(out.resolve("data/dotf/tags/banner_pattern/pattern_item/unsc.json"));
         assertEquals("[\"dotf:unsc\"]", unsc.get("values").toString());
+        try (Stream<Path> files = Files.list(out.resolve("data/dotf/tags/banner_pattern/pattern_item"))) {
+            for (Path file : files.toList()) {
+                String name = file.getFileName().toString();
+                JsonArray values = json(file).getAsJsonArray("values");
+                assertNotNull(values, name + " has no values");
+                assertTrue(values.size() > 0, name + " lists no banner patterns");
+                for (JsonElement value : values) {
+                    assertTrue(value.getAsString().contains(":"), name + " lists a pattern without a namespace");
+                }
+            }
+        }
 
         // What the mod ships (src/generated/resources) is this output, unchanged.
         List<Path> written;
@@ -63,7 +97,42 @@
             }
         }
         // The server loaded each generated recipe at start.
-        assertEquals(26, TestHost.minecraftServer().m_129894_().m_44051_().size());
+        assertEquals(recipeFiles.size(), TestHost.minecraftServer().m_129894_().m_44051_().size(),
+                "the server did not load every generated recipe");
+    }
+
+    private static void checkPattern(String name, JsonObject recipe) {
+        JsonArray pattern = recipe.getAsJsonArray("pattern");
+        JsonObject key = recipe.getAsJsonObject("key");
+        assertNotNull(key, name + " has a pattern but no key");
+        assertTrue(pattern.size() > 0, name + " has an empty pattern");
+        int width = pattern.get(0).getAsString().length();
+        Set<String> used = new HashSet<>();
+        for (JsonElement row : pattern) {
+            String text = row.getAsString();
+            assertEquals(width, text.length(), name + " has pattern rows of different widths");
+            for (char symbol : text.toCharArray()) {
+                if (symbol != ' ') {
+                    used.add(String.valueOf(symbol));
+                }
+            }
+        }
+        assertEquals(key.keySet(), used, name + " has pattern symbols and key entries that differ");
+    }
+
+    private static void checkMaterials(String name, JsonObject recipe) {
+        JsonArray materials = recipe.getAsJsonArray("materials");
+        assertNotNull(materials, name + " has no materials");
+        assertTrue(materials.size() > 0, name + " has no materials");
+        for (JsonElement element : materials) {
+            JsonObject material = element.getAsJsonObject();
+            assertFalse(!material.has("item") && !material.has("tag"), name + " has a material with no item or tag");
+            String id = material.has("item") ? material.get("item").getAsString() : material.get("tag").getAsString();
+            assertTrue(id.contains(":"), name + " names a material without a namespace");
+            if (material.has("count")) {
+                assertTrue(material.get("count").getAsInt() > 0, name + " asks for a material count below one");
+            }
+        }
     }
 
     private static JsonObject json(Path file) throws Exception {
